Signing in links the user id to the current analytics id, but events tracked afterwards are still recorded under the old anonymous id. Every later sign-in then sends the same alias again. After a successful alias, later events should be recorded under the signed-in user's id.

When a user is signed in, the coroutine reads the uid and the current Mixpanel distinct id. If tracking is allowed and the two ids differ, it tracks a $create_alias event with alias set to the uid and distinct_id set to the current id, then flushes. Nothing changes the instance's own distinct id afterwards, so it keeps its anonymous value. Events tracked later in the session still carry that old id. On the next sign-in from the OTP screen, the check `!id.equals(distinctId)` is true again and the same alias goes out once more.

The fix is to call `mixpanel.identify(id)` once the alias has been queued and flushed. Later reads of `getDistinctId()` then return the uid, so later events carry it, and the existing equality check turns into the natural "already linked" guard. I call identify only after the flush so the queued alias event keeps its explicit old distinct_id. I also call it only when `track` actually ran. If building the JSONObject throws JSONException, no alias is sent, and switching ids then would split the user's history with no link between the old id and the uid. A local flag set right after `track` records this. I considered calling identify inside the try, but that would run before the flush, and the ordering would be less obvious.

Edge cases stay as they are: no signed-in user, a null `AnalyticsTracker.mixpanel` or an opted-out user still send nothing and now also identify nothing. The header comment and the inline example need updating to mention the identify step. A test should check three cases. With uid abc and distinct id xyz, one $create_alias is tracked and `getDistinctId()` returns abc afterwards. A second run then sends nothing. With uid abc and distinct id abc, neither track nor identify is called.

Example with uid abc and distinct id xyz. Today, an alias from abc to xyz is tracked and flushed, the distinct id stays xyz, and a second run tracks the alias again. With the new lines, the alias is tracked and flushed, then the distinct id becomes abc, and a second run finds abc equal to abc and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that links the signed-in FirebaseAuth uid to the current Mixpanel distinct id. It
  * tracks a $create_alias event whose properties hold alias set to the uid and distinct_id set to
- * the current id, then flushes. No alias is sent when no user is signed in,
+ * the current id, then flushes and identifies as the uid so later events are recorded under it.
+ * No alias is sent when no user is signed in,
  * AnalyticsTracker.mixpanel is null, the user has opted out, or the distinct id already equals the
  * uid.
  */
@@ -77,18 +78,25 @@
                         distinctId = mixpanel.getDistinctId();
                     }
                     // Example: uid abc with distinct id abc sends nothing. With distinct id xyz,
-                    // an alias from abc to xyz is tracked.
+                    // an alias from abc to xyz is tracked and the distinct id becomes abc.
                     if (!id.equals(distinctId)) {
+                        boolean aliasTracked = false;
                         try {
                             JSONObject aliasProperties = new JSONObject();
                             aliasProperties.put("alias", id);
                             aliasProperties.put("distinct_id", distinctId);
                             mixpanel.track("$create_alias", aliasProperties);
+                            aliasTracked = true;
                         } catch (JSONException unused) {
                         }
                         // Sends the queued alias event now instead of waiting for the next
                         // scheduled upload.
                         mixpanel.flush();
+                        // Only after an alias was queued, switch to the uid so later events are
+                        // recorded under the signed-in user and later runs see the ids as equal.
+                        if (aliasTracked) {
+                            mixpanel.identify(id);
+                        }
                     }
                 }
             }
